The job list always opens on the New tab. Screens that send the user here after something happens to a job (the drawer, the dashboard, the service screen) cannot land them on the tab that matters. For example, the service screen cannot show Pending or Closed directly, so the user has to swipe every time. Callers should be able to ask for the New, Pending or Closed tab when they create the job list. Every existing `new JobList()` must keep opening on New. A tab position outside the three tabs must fall back to New rather than fail.

Today onCreateView inflates the layout and adjusts the drawer toolbar. It then gives the ViewPager a fresh JobPagerAdapter and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, and getItem maps position 0 to NewJobList. Every entry point therefore lands on New. The drawer, the dashboard and the service screen all create the screen with a plain `new JobList()` and have no way to say anything else. The class also has no arguments handling at all.

The usual Android way to parameterise a fragment is a static factory that puts values into an arguments Bundle. The framework keeps that Bundle across recreation, which a constructor parameter or a setter would not survive. So I will add newInstance(int tab), which stores the position under a private key. onCreateView will read it back with getArguments(). A default constructor is still needed, and `new JobList()` gets no arguments. That path must read as "New", so the three existing callers keep getting exactly what they get now, and the two tests that list or check JobList are unaffected.

Callers need names for the positions rather than bare 0, 1 and 2. I will add public TAB_NEW, TAB_PENDING and TAB_CLOSED constants. The order is now spread over getItem, getPageTitle and getCount. If the constants only sat next to those switches, they could drift from them. So I will also use the constants as the case labels in getItem and getPageTitle. Then the position that picks NewJobList, the position that gets the "New" label, and the constant a caller passes are the same symbol. The default branches stay as they are, so Closed is still what any other position yields. I will update the comment in getItem to say "can only be TAB_CLOSED" instead of "can only be 2", which stays true with getCount at 3.

Applying the requested tab needs the adapter's count for a range check, so I will keep the adapter in a local variable instead of constructing it inline inside setAdapter. After setupWithViewPager, I read the argument. If it is negative or not below adapter.getCount(), I use TAB_NEW. Then I call mViewPager.setCurrentItem(tab, false). Passing false avoids a scroll animation from New to the target tab on first display. Calling it after setupWithViewPager means the TabLayout's page-change listener is already attached, so the selected tab indicator follows the pager. Calling it before would probably also work, because setupWithViewPager reads the current item, but after is the clearer order.

I only apply the argument when savedInstanceState is null. After rotation or process recreation, the ViewPager probably restores its own current item from its saved view state. Forcing the argument then would throw away the user's swipe. Returning from the back stack also passes a null savedInstanceState. In that case the framework probably restores the pager's view state after onCreateView, so the user's last position should still win. The argument is really a "start here" hint for a fresh view, and that is all it needs to be.

I considered keeping a remembered tab in a field, or in NavigationDrawer's static fields, so that a job check-in and the way back would return to the last tab. That mixes two concerns. It would also depend on how the row fragments replace content_frame, which I have not checked. Letting the caller state the tab is explicit and covers the concrete need.

Some examples. `new JobList()` has null arguments, so the tab is TAB_NEW (0). setCurrentItem(0, false) is what the pager already shows, so the screen is identical to today: NewJobList on the "New" tab. `JobList.newInstance(JobList.TAB_CLOSED)` stores 2. 2 is below the count of 3, so the pager shows position 2: ClosedJobList, with the "Closed" tab selected. `newInstance(5)` or `newInstance(-1)` fails the range check and opens on New, exactly as a plain instance would. No exception is thrown.

Other edge cases. Arguments set through a Bundle that lacks the key return the default TAB_NEW from getInt(ARG_TAB, TAB_NEW). The toolbar title, search and filter visibility, and the NavigationDrawer.fragment and fragmentTag assignments are untouched, so back navigation to the dashboard behaves as before. FragmentStatePagerAdapter may still build the neighbouring pages around the chosen position. Jumping straight to position 2 probably means New is not created until the user swipes back, and that is fine because getItem builds each page fresh.

I will also extend the class comment to say the screen can be opened on a chosen tab and that a plain instance opens on New. That way the contract for callers is written where they will look.

A test should pin down four things. A plain `new JobList()` shows position 0 with the "New" tab selected. newInstance(TAB_PENDING) and newInstance(TAB_CLOSED) show positions 1 and 2 with matching selected tabs. An out-of-range value lands on 0. After recreation with a saved state, the pager keeps the position the user had rather than snapping back to the argument. It is also worth asserting that getPageTitle(TAB_X) and the class of getItem(TAB_X) agree for each constant.

@@ -28,11 +28,31 @@
  * Job list with the New, Pending and Closed tabs. The tabs live in the activity's fragment
  * manager (as in Expenses), because their rows replace R.id.content_frame through
  * getFragmentManager() when a job is checked in. This screen also shows the toolbar search icon
- * (SearchActivity), which the other screens hide.
+ * (SearchActivity), which the other screens hide. Use newInstance(int) to open the screen on a
+ * chosen tab; a plain new JobList() opens on the New tab.
  */
 public class JobList extends Fragment {
 
+    /** Tab positions, in the order the pager adapter builds and labels them. */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_CLOSED = 2;
+
+    private static final String ARG_TAB = "tab";
+
     private ViewPager mViewPager;
+
+    /**
+     * Creates the job list opened on the given tab (TAB_NEW, TAB_PENDING or TAB_CLOSED).
+     * A position outside the tabs opens on TAB_NEW.
+     */
+    public static JobList newInstance(int tab) {
+        JobList fragment = new JobList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +69,23 @@
         mViewPager = (ViewPager) view.findViewById(R.id.job_pager);
         // FragmentStatePagerAdapter can destroy off-screen pages and recreate them later through
         // getItem, so each page fragment is built fresh there rather than held by this fragment.
-        mViewPager.setAdapter(new JobPagerAdapter(((AppCompatActivity) getActivity()).getSupportFragmentManager()));
+        JobPagerAdapter adapter = new JobPagerAdapter(((AppCompatActivity) getActivity()).getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.job_tabs);
         // The tabs take their count and labels from the adapter's getCount and getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // On a fresh view, open on the tab asked for in the arguments (New when there are none
+        // or the position is out of range). When state is restored, the pager keeps its own page.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int tab = args != null ? args.getInt(ARG_TAB, TAB_NEW) : TAB_NEW;
+            if (tab < 0 || tab >= adapter.getCount()) {
+                tab = TAB_NEW;
+            }
+            mViewPager.setCurrentItem(tab, false);
+        }
 
         return view;
     }
@@ -66,12 +98,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 give New and Pending; any other position, which with a count of 3
-            // can only be 2, gives Closed.
+            // TAB_NEW and TAB_PENDING give New and Pending; any other position, which with a count
+            // of 3 can only be TAB_CLOSED, gives Closed.
             switch (position) {
-                case 0:
+                case TAB_NEW:
                     return NewJobList.newInstance("New", "");
-                case 1:
+                case TAB_PENDING:
                     return PendingJobList.newInstance("Pending", "");
                 default:
                     return ClosedJobList.newInstance("Closed", "");
@@ -88,9 +120,9 @@
             // Labels follow the same position order as getItem and match the first argument each
             // list fragment receives.
             switch (position) {
-                case 0:
+                case TAB_NEW:
                     return "New";
-                case 1:
+                case TAB_PENDING:
                     return "Pending";
                 default:
                     return "Closed";
